A production formula row stores how much source product goes into a result, but it can answer no question about that amount. Anyone planning production has to repeat the arithmetic, with decimal drift and unit mix-ups as likely mistakes. The row should tell how much source a wanted result quantity needs, how many whole results a given stock covers, and how much of that stock is left over. Stock counted in another unit, or a missing or senseless amount, should give no answer rather than a wrong one. Stored data and existing accessors must stay as they are.

The entity holds a source quantity and a source unit number, and all it does with them today is store them and hand them back. The comment above the two fields says as much: nothing here checks the amount or resolves the unit number. So the one figure that makes the row a formula is passive. The class records that a product takes some amount of another, but cannot say what that means for ten of them, or for the stock at hand.

First I have to settle what the quantity means. The header describes a source product, a resulting product, a formula text, a source quantity and a source unit number, with no result quantity. With nothing to divide by, the only workable reading is that the stored amount is what one unit of the result takes. CssdBmhpServiceImpl fills the field straight from a detail's product quantity, which probably fits, though it still has to be checked with whoever enters the formulas. I write the reading into the field comment and the header, so that nobody has to infer it from a multiplication.

I could add a result quantity column, and that would make the ratio explicit. It would also change the stored table and raise the question of what existing rows mean, which is far more than this need calls for. The calculation can rest on the two values already there, so the mapping stays untouched.

The arithmetic belongs on the row because both the amount and its unit live there. Outside it, each piece of code would have to remember that the quantity is nullable and that the stock has to be counted in the same unit. Three questions cover planning: the source needed for a wanted result, the whole results a stock allows, and the remainder of that stock. I name them hitungKebutuhanAsal, hitungHasilMaksimal and hitungSisaAsal, in the same Indonesian vocabulary as the fields.

Plain double arithmetic is the trap. Take a row with a source quantity of 0.1 and a wanted result of 3. Today the row only returns 0.1, and a caller who multiplies gets 0.30000000000000004. Dividing is worse: 0.3 divided by 0.1 comes out as 2.9999999999999996, and rounding down then reports 2 results where the stock plainly covers 3. A planner would see one unit too few for no visible reason.

So I do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double and not from its binary expansion. With that, 0.1 for 3 results needs 0.3, and a stock of 0.3 covers 3. A stock of 0.25 covers 2 and leaves 0.05. I still return Double, since that is the type the quantity already has in this class, and callers need no conversion to compare the answer with it.

The division is rounded down at scale zero, because part of a result cannot be promised from stock. The remainder comes from BigDecimal's own remainder on the same two values. For non-negative amounts that matches the rounded-down division, so results times the source quantity plus the leftover gives back the stock. When the stock is smaller than one portion, say 0.05 against 0.1, the answer is 0 results with all 0.05 left over, which is a real answer and not a missing one.

Units need care because the unit is a bare number with no association to follow. I cannot convert between units here, and inventing a conversion would be worse than giving none. The stock questions therefore take the unit of the stock and answer only when it equals the stored unit, using equals since both are Integer objects. If the row has no unit, nothing matches it, not even a missing unit on the other side: two unknowns are no proof of agreement. The comparison is useful by itself, so cocokSatuanAsal is public. The need calculation takes no unit, because its answer is always in the row's own.

For amounts that make no sense I choose null over an exception. The stored quantity is nullable, so an incomplete formula is an ordinary state and not a programming mistake, and null already stands for a missing amount in this field. Null, negative, NaN and infinite inputs all get it. The last two matter in practice, since BigDecimal.valueOf throws NumberFormatException on them. Zero is different on each side: zero wanted results need 0 source, and zero stock covers 0 results, but a formula that takes zero source is unusable. It would make the need look free and the division impossible, so it gives null in all three calculations.

I keep the setters as permissive as they are. Rejecting a zero or negative quantity in setqtyProdukAsal, odd name included, could break code that saves such rows today. Checking only at the point of calculation leaves every existing call with the outcome it has now. It does mean the field comment has to change, because the claim that no code here checks the amount stops being true; it should say that the setters do not check.

Serialisation deserves a thought, since the class uses Jackson annotations. A new method shaped like a getter could slip into the JSON as an extra property. The three calculations and the unit comparison all take arguments and avoid the getter prefix, and the helpers are private, so no property should appear. The column annotations sit on the quantity and unit fields, and I add no field, so persistence should probably notice nothing either.

Tests should pin down the decimal cases first: 0.1 for 3 giving exactly 0.3, stock 0.3 giving 3 with nothing left, and stock 0.25 giving 2 and 0.05. Next come the refusals: a different unit, no unit on either side, a null, zero or negative source quantity, and a NaN or negative argument. Zero stock and zero wanted results deserve their own cases, because those must answer 0 and not null. A last check that the stored quantity and unit are the same after each calculation confirms that asking a question never alters the row.

@@ -3,13 +3,16 @@
  * resulting product (produkHasil), both Produk rows. It also holds a formula text, a source
  * quantity and a source unit number. Each Produk link uses one foreign-key column that the
  * association writes and a read-only Integer field mirrors. The accessors only store and return
- * values.
+ * values. The hitung methods read the source quantity as the amount for one unit of the result and
+ * work out needs, yields and leftovers from it; they change nothing in the row.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -52,7 +55,9 @@
 	private Integer produkHasilId;
 
 	// qtyProdukAsal is a nullable Double and satuanProdukAsal is a bare Integer column with no
-	// association. No code here checks the amount or resolves the unit number to a row.
+	// association. The setters check neither of them, and no code here resolves the unit number to
+	// a row. This entity has no result quantity, so qtyProdukAsal is read as the amount of
+	// produkAsal that one unit of produkHasil takes, counted in satuanProdukAsal.
 	@Column(name = "QtyProdukAsal")
 	@Caption(value = "Qty Produk Asal")
 	private Double qtyProdukAsal;
@@ -116,12 +121,41 @@
 		this.qtyProdukAsal = qtyProdukAsal;
 	}
 
+	/**
+	 * Source quantity needed to make qtyHasil units of the result, in the unit satuanProdukAsal.
+	 * Null when qtyHasil or the stored source quantity cannot be used.
+	 */
+	public Double hitungKebutuhanAsal(Double qtyHasil) {
+		if (!jumlahWajar(qtyHasil) || !adaTakaranAsal()) {
+			return null;
+		}
+		return BigDecimal.valueOf(qtyProdukAsal).multiply(BigDecimal.valueOf(qtyHasil)).doubleValue();
+	}
+
+	// A formula that takes nothing from the source cannot be calculated with, so zero is refused.
+	private boolean adaTakaranAsal() {
+		return jumlahWajar(qtyProdukAsal) && qtyProdukAsal > 0;
+	}
+
+	// NaN and infinite values are refused because BigDecimal cannot hold them.
+	private static boolean jumlahWajar(Double jumlah) {
+		return jumlah != null && !jumlah.isNaN() && !jumlah.isInfinite() && jumlah >= 0;
+	}
+
 	public Integer getSatuanProdukAsal() {
 		return satuanProdukAsal;
 	}
 
 	public void setSatuanProdukAsal(Integer satuanProdukAsal) {
 		this.satuanProdukAsal = satuanProdukAsal;
+	}
+
+	/**
+	 * True when satuan is the unit the source quantity is counted in. A row without a unit matches
+	 * nothing, not even null.
+	 */
+	public boolean cocokSatuanAsal(Integer satuan) {
+		return satuanProdukAsal != null && satuanProdukAsal.equals(satuan);
 	}
 
 	public Integer getId() {
@@ -132,4 +166,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Number of whole results that stokAsal of the source product covers. Null when satuanStok is
+	 * not the unit of this formula, or when stokAsal or the stored source quantity cannot be used.
+	 */
+	public Double hitungHasilMaksimal(Double stokAsal, Integer satuanStok) {
+		if (!cocokSatuanAsal(satuanStok) || !jumlahWajar(stokAsal) || !adaTakaranAsal()) {
+			return null;
+		}
+		return BigDecimal.valueOf(stokAsal)
+				.divide(BigDecimal.valueOf(qtyProdukAsal), 0, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Part of stokAsal that is left after making the whole results of hitungHasilMaksimal. Null in
+	 * the same cases as there.
+	 */
+	public Double hitungSisaAsal(Double stokAsal, Integer satuanStok) {
+		if (hitungHasilMaksimal(stokAsal, satuanStok) == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(stokAsal).remainder(BigDecimal.valueOf(qtyProdukAsal)).doubleValue();
+	}
+
 }
